A Person built from ready-made lists of names, photos and contact methods does not keep its own state. If the caller later clears, refills or sorts one of those lists, the record that was already built changes too. Its equality, hash and parcelled content can then drift, and two records built from one reused list end up with the same entries. A Person should hold the list contents it was given at construction, whatever happens to the caller's lists afterwards. Code that fills a list after construction will no longer affect the record. A list passed as null should still be kept as null.

The full constructor first gives zzb, zzd and zze a new ArrayList each, then at once assigns names, photos and sortedContactMethods over them. The empty lists are thrown away unused, and the fields end up pointing at the very objects the caller passed in. The comment there admits it: later changes the caller makes to a list show up in the record. The header comment, meanwhile, says that fields are set only by the constructors and that writeToParcel, equals, hashCode and toString therefore all read the same state. That holds for the references, but not for what is in the lists.

Take a caller that fills one ArrayList with a single name A, builds a first Person from it, clears the list, adds B and builds a second Person. Under the present lines both zzb fields refer to the same list, so both records hold [B] and A is lost from the first. With a copy taken in the constructor, the first keeps [A] and the second holds [B]. A smaller case is a Person placed in a HashSet before its photos list is cleared: today zzd goes from one element to none, the hash very probably changes with it, and the set can no longer find the record. With its own list, zzd keeps its one element.

The cure belongs in the constructor, because that is the only moment at which the record and the caller agree on the contents. Wrapping the argument with Collections.unmodifiableList would not help: such a wrapper is a view, so it blocks changes made through the record but still shows every change made to the list underneath. Copying at each read would be worse, since a change made between two reads would still get in. I could also keep the three empty lists and call addAll on them, which may be what the doubled assignments were once meant to be, but addAll throws on a null argument.

Null is the edge case I want to leave alone. The constructor accepts a null list today and keeps it as null, and the creator in zzr probably passes null when a list is absent from the parcel. A bare new ArrayList<>(names) would turn that into a NullPointerException during construction. Turning null into an empty list would be quieter, but a record without a list would then compare equal to one with an empty list, and what goes into the parcel might differ. So a small private helper, copyOf, returns null for null and a new ArrayList for anything else, and all three lists go through it.

I also want the three list fields to be final. Once each is assigned exactly once, the compiler rejects the assign-then-replace pattern that is there now. The other constructor has to assign each of them exactly once as well, which still has to be checked by compiling. The strings, flags, metadata and numbers have no list to share, so I leave their declarations and assignments as they are.

The copy is shallow. The Name, Photo and ContactMethod objects inside are still shared with the caller, so a change inside one of them would still be seen through the record. Cloning them would need knowledge of those classes that does not belong here, so the comments should state the limit plainly. An ArrayList copy keeps order, duplicates and null elements, and by the List contract it is equal to its source and has the same hash, so a record whose lists are never touched again compares as before.

For callers, the constructor signature does not change. The creator in zzr passes its lists straight into this constructor and returns the result, so it gets a record with the same contents. The only code that would notice is code that changes a list after handing it over and expects the record to follow; that is exactly the behaviour being removed. The cost is one pass over each list per Person, which should be small for a contact record.

A test should build a Person from three mutable lists, build a second one from separate lists with the same contents, then clear and refill the first three. The two records should still be equal and have the same hash. It should do this for each list separately, so that a missed field shows up. Another case should reuse one list for two records and expect them to differ, and a last one should pass null lists and check that construction succeeds and that the result is not equal to a record with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one person record (names, photos, sorted contact methods, provenance strings, metadata,
  * starred and voicemail flags, ringtone, lookup key, pinned position and score) and sends it
- * through a Parcel. Fields are set only by the constructors, so writeToParcel, equals, hashCode
- * and toString all read the same state, each covering those twelve values.
+ * through a Parcel. Fields are set only by the constructors, and the lists passed in are copied,
+ * so writeToParcel, equals, hashCode and toString all read the same state, each covering those
+ * twelve values. The copies are shallow: the names, photos and contact methods inside them are
+ * still the objects the caller supplied.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -24,8 +26,8 @@
     /**
      * Parcel ids: zzb 3, zzd 5, zze 6, and zzf through zzn take 7 to 15 in declaration order.
      */
-    private List<Name> zzb;
-    private List<Photo> zzd;
+    private final List<Name> zzb;
+    private final List<Photo> zzd;
     private String zzf;
     private AutocompleteMetadata zzg;
     private boolean zzh;
@@ -35,18 +37,18 @@
     private String zzl;
     private int zzm;
     private double zzn;
-    private List<ContactMethod> zze;
+    private final List<ContactMethod> zze;
 
+    /**
+     * Takes the contents of the three lists as they are at the time of the call. The caller may
+     * go on to change or reuse its own lists without affecting this record.
+     */
     public Person(List<Name> names, List<Photo> photos, List<ContactMethod> sortedContactMethods, String provenanceReference, AutocompleteMetadata metadata, boolean isStarred,
             boolean sendToVoicemail, String customRingtone, String lookupKey, String secondaryProvenanceReference, int pinnedPosition, double score) {
-        zzb = new ArrayList<>();
-        zzd = new ArrayList<>();
-        zze = new ArrayList<>();
-        // These assignments replace the empty lists made just above; lists are kept as passed, so
-        // a null argument stays null and later changes the caller makes to a list show up here.
-        zzb = names;
-        zzd = photos;
-        zze = sortedContactMethods;
+        // Each list is copied, never kept as passed; a null argument stays null.
+        zzb = copyOf(names);
+        zzd = copyOf(photos);
+        zze = copyOf(sortedContactMethods);
         zzf = provenanceReference;
         zzg = metadata;
         zzh = isStarred;
@@ -56,6 +58,17 @@
         zzl = secondaryProvenanceReference;
         zzm = pinnedPosition;
         zzn = score;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was not supplied stays distinct from an empty one. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
